Two setters on the pie chart fail with bare index errors that don't say what the caller did wrong. setData crashes when a positive value sits past the end of the built-in palette. setRadius crashes on a short array, and by then it may already have changed some of the radii. Callers should get a clear message naming the limit, and a rejected call should leave the chart unchanged.

setData walks the input and, for every positive value, calls PALETTE.get with that value's original index. The palette has a fixed number of RGB triples, and the field comment already says a positive value at index 5 or higher makes that call throw. What the caller gets is a plain list IndexOutOfBoundsException from inside the list. It does not say the chart only has that many colors, or which input caused it. setRadius has a worse version of the problem. It copies radius[0] through radius[3] straight into the fields, so an array of two entries sets radius and highlightRadius and only then throws at index 2. The view is left with half-updated geometry, and the error says nothing about the expected order of outer, highlight, arc and hole.

The fix is to check up front and throw IllegalArgumentException with a message built from the real limit. In setData the check goes inside the existing positive-value branch, before PALETTE.get. That keeps the current rule that zero or negative values at high indexes are simply skipped. The message uses PALETTE.size() rather than a literal 5, so it stays right if the palette grows. I considered wrapping PALETTE.get in a try/catch and rethrowing, but an explicit bounds test reads more plainly and doesn't use exceptions for flow. In setRadius the check runs before the first assignment, so a rejected array changes nothing. It also rejects null, which today surfaces as a NullPointerException on the first index.

Callers will notice two changes: the exception type, and that a rejected setRadius no longer changes any radius. Inputs rejected by the new checks now get IllegalArgumentException instead of an index or null-pointer exception. Inputs that work today behave exactly as before. Because of this, the field comment on PALETTE, which says PALETTE.get throws, has to be reworded. The setRadius javadoc should also name the new exception and the fact that nothing is applied. The setData javadoc gets a sentence about the limit. I'm leaving setDataColor alone. Its colors can legitimately be replaced by a later setData call, so a strict length check there could reject call orders that work today.

For examples, take setData({0, 0, 0, 0, 0, 5}). Today the list throws an index exception for index 5. With the check it throws IllegalArgumentException reading "setData supports at most 5 colored values, but values[5] is 5.0". In both cases this happens before colors or values are touched. setData({1, 0, 0, 0, 0, 0, 0}) still succeeds, since the trailing zeros are never looked up. setRadius({300, 200}) today leaves radius at 300 and highlightRadius at 200 and then throws. With the check it throws "setRadius needs 4 values (outer, highlight, arc, hole), got 2" and all four radii keep their previous values.

A test should pin down the exception type and message for both setters. It should check that the radii are unchanged after a rejected setRadius, and that setData with trailing zero values beyond the palette is still accepted.

@@ -105,8 +105,8 @@
     private int[][] colors = new int[][]{{NO_VALUE}, {0xCC, 0, 0}, {NO_VALUE}, {0xF3, 0x99, 0}, {NO_VALUE}, {0xEF, 0xD2, 0}, {NO_VALUE}, {0x5E, 0xB5, 0x30}};
 
     /**
-     * RGB triples chosen by each input value's original index in setData, so a positive value at
-     * index 5 or higher makes PALETTE.get throw.
+     * RGB triples chosen by each input value's original index in setData, so setData rejects a
+     * positive value at index 5 or higher with an IllegalArgumentException.
      */
     private static List<int[]> PALETTE = new ArrayList<int[]>();
     private ValueAnimator animator;
@@ -357,9 +357,14 @@
     }
 
     /**
-     * Order is outer, highlight, arc, hole; an array shorter than four entries throws.
+     * Order is outer, highlight, arc, hole; a null array or one shorter than four entries throws
+     * IllegalArgumentException before any radius is changed.
      */
     public void setRadius(float[] radius) {
+        if (radius == null || radius.length < 4) {
+            throw new IllegalArgumentException("setRadius needs 4 values (outer, highlight, arc, hole), got "
+                    + (radius == null ? "null" : String.valueOf(radius.length)));
+        }
         this.radius = radius[0];
         this.highlightRadius = radius[1];
         this.arcRadius = radius[2];
@@ -381,13 +386,18 @@
      * Keeps only positive values, each paired with the PALETTE entry at its original index. One
      * value gives a single full ring. Several values get separators at even indexes, sized 0.1 if
      * the largest value exceeds 99, 0.05 if it exceeds 9, else about 0.01. No positive values give
-     * one gray slice of 1.
+     * one gray slice of 1. A positive value at an index with no PALETTE entry throws
+     * IllegalArgumentException before anything is changed.
      */
     public void setData(float[] values) {
         List<Float> data = new ArrayList<Float>();
         List<int[]> dataColor = new ArrayList<int[]>();
         for (int i = 0; i < values.length; i++) {
             if (values[i] > 0) {
+                if (i >= PALETTE.size()) {
+                    throw new IllegalArgumentException("setData supports at most " + PALETTE.size()
+                            + " colored values, but values[" + i + "] is " + values[i]);
+                }
                 data.add(values[i]);
                 dataColor.add(PALETTE.get(i));
             }
